The writing review page decides the same things several times over. The suggestion card checks for a missing analysis and an empty suggestion list, although the page already makes that check before asking for the card. The comment, the suggestion text and the explanation each carry their own copy of the same hide-when-empty branches. Any change to the rule has to be repeated in each copy, and one is easily missed. We want each decision made in a single place, with the page looking and behaving exactly as it does today, including for blank or missing text.

Two kinds of repetition sit in the code that builds the review page. The first is about whether there are suggestions at all. The page reads `suggestionLabels` into a local list, falling back to null when the analysis is missing, and asks for the card only when that list is not empty. `createSuggestionCard` then takes the whole solution, fetches the analysis again, and tests both the analysis and its list before it builds anything.

The second kind is about optional text. The comment in the answer card, the suggestion body and the explanation each have an if/else that sets `View.GONE` when the text is empty, and otherwise sets `View.VISIBLE` and fills in the text. The comment version has a title that moves with the body, so it spells out four visibility calls. None of this is wrong today, but it is one rule written three times, and the comment even states it in the opposite sense through `hasComment`.

For the card, the clean move is to hand it the list that the page has already checked. The parameter becomes `List<WritingAnalysis.Suggestion>`, the guard goes, and so does the null return that the guard makes possible. That null is awkward: the page passes the returned view straight to `addView` and `setMargins` without looking at it, and this is safe only because the outer check agrees with the inner one. With a single check there is no second condition to keep in step. The method is private, so its signature is free to change.

I could instead keep the guard inside `createSuggestionCard` and have the page test the result for null. That also leaves one check, but the page would still have a branch, and the method would keep a return value that means nothing happened. The page already holds the list in a local, so keeping the decision there is the shorter path and lets the method do one thing: build a card.

For the optional text, I want a small private helper, `showIfPresent`, which takes the text and any number of views, sets them all to visible or gone, and returns whether the text is there. Taking several views is what lets the comment title and body share one call. The three callers then read alike: if the text is present, set it. The parameter is a `CharSequence`, which is the type a `TextView` accepts for its text anyway.

The tempting alternative is a helper that also sets the text, so that each caller is a single statement. The explanation is what argues against it, because it is tested raw but displayed after `trimTrailingNewline`. If the trimmed value went into the helper, the emptiness test would move to after the trimming. A null explanation would also reach the trimming step, which today runs only in the non-empty branch. Keeping `setText` with the caller leaves the order of test and trim as it is.

An example makes that concrete. Take an explanation of a single newline. Under the present lines `ObjectUtils.isEmpty` is false for it, so the view becomes visible and receives the trimmed string, which going by the method's name is probably empty. With `showIfPresent(suggestion.explains, explainsView)` the raw newline is still what gets tested, the result is true, the view is visible and the same trimmed string is set. A helper that tested the trimmed text would probably hide the view, and that would be a change in layout nobody asked for.

For the comment, take an analysis that is missing. `commentText` is null, so today `hasComment` is false and both `commentTitle` and `comment` go to `View.GONE`. Afterwards the helper gets null, sets the same two views to `View.GONE` and returns false, so `setText` is skipped. With a comment such as "Good structure", both views are visible and the text is set, before and after. For the card, two suggestions still give two items with indexes 0 and 1, each with the same top margin, and the title and the expanded state stay as they are.

The comment above `createSuggestionCard` promises null for an empty analysis or list, so it has to change along with the method and say that the caller passes a non-empty list. The remark about the comment title and body being hidden together stays true, as does the one about the suggestion and explanation views. Outside this class nothing should notice: the solution activity creates the fragment and gives it its data source, and neither step touches these private methods.

A test worth having would inflate the page for a few solutions and check visibility. I would cover no analysis, an analysis with an empty list, a suggestion with a null body and a null explanation, and the newline-only explanation, since that last case is the one a later tidy-up could most easily break. The null explanation matters too, because it shows that trimming is still reached only when there is text.

@@ -209,7 +209,7 @@
         List<WritingAnalysis.Suggestion> suggestions = solution.getWritingAnalysis() != null ?
                 solution.getWritingAnalysis().suggestionLabels : null;
         if (!ObjectUtils.isEmpty(suggestions)) {
-            View suggestionCardView = createSuggestionCard(solution);
+            View suggestionCardView = createSuggestionCard(suggestions);
             this.contentView.addView(suggestionCardView);
             AnimUtils.setMargins(suggestionCardView, 0, vpadding, 0, 0);
         }
@@ -349,15 +349,9 @@
             View commentTitle = contentView.findViewById(R.id.comment_title);
             TextView comment = (TextView) contentView.findViewById(R.id.comment);
             String commentText = analysis != null ? analysis.comment : null;
-            boolean hasComment = !ObjectUtils.isEmpty(commentText);
             // The comment title and body are hidden together when there is no analysis or its
             // comment is empty.
-            if (!hasComment) {
-                commentTitle.setVisibility(View.GONE);
-                comment.setVisibility(View.GONE);
-            } else {
-                commentTitle.setVisibility(View.VISIBLE);
-                comment.setVisibility(View.VISIBLE);
+            if (showIfPresent(commentText, commentTitle, comment)) {
                 comment.setText(commentText);
             }
         }
@@ -369,26 +363,22 @@
     }
 
     /**
-     * Returns null when the analysis or its suggestion list is empty; otherwise returns an
-     * expanded card with one item per suggestion, each spaced 15dp from the one above.
-     */
-    private View createSuggestionCard(QuestionWithSolution solution) {
-        ExpandableCardView suggestionCardView = null;
-        if (!ObjectUtils.isEmpty(solution.getWritingAnalysis()) &&
-                !ObjectUtils.isEmpty(solution.getWritingAnalysis().suggestionLabels)) {
-            suggestionCardView = new ExpandableCardView(getContext());
-            int padding = SizeUtils.dp2px(15);
-            LinearLayout contentView = new LinearLayout(getContext());
-            contentView.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < solution.getWritingAnalysis().suggestionLabels.size(); i++) {
-                View itemView = createSuggestionItem(i, solution.getWritingAnalysis().suggestionLabels.get(i));
-                contentView.addView(itemView);
-                AnimUtils.setMargins(itemView, 0, padding, 0, 0);
-            }
-            suggestionCardView.setContent(contentView);
-            suggestionCardView.setTitle("详细点评");
-            suggestionCardView.expand();
-        }
+     * Builds an expanded card with one item per suggestion, each spaced 15dp from the one above.
+     * The caller passes a non-empty list.
+     */
+    private View createSuggestionCard(List<WritingAnalysis.Suggestion> suggestions) {
+        ExpandableCardView suggestionCardView = new ExpandableCardView(getContext());
+        int padding = SizeUtils.dp2px(15);
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < suggestions.size(); i++) {
+            View itemView = createSuggestionItem(i, suggestions.get(i));
+            contentView.addView(itemView);
+            AnimUtils.setMargins(itemView, 0, padding, 0, 0);
+        }
+        suggestionCardView.setContent(contentView);
+        suggestionCardView.setTitle("详细点评");
+        suggestionCardView.expand();
         return suggestionCardView;
     }
 
@@ -401,18 +391,12 @@
         titleView.setText(title);
         TextView suggestionContentView = (TextView) suggestionView.findViewById(R.id.suggestion);
         // The suggestion and explanation text views are hidden when their text is null or empty.
-        if (ObjectUtils.isEmpty(suggestion.suggestion)) {
-            suggestionContentView.setVisibility(View.GONE);
-        } else {
-            suggestionContentView.setVisibility(View.VISIBLE);
+        if (showIfPresent(suggestion.suggestion, suggestionContentView)) {
             suggestionContentView.setText(suggestion.suggestion);
         }
 
         TextView explainsView = (TextView) suggestionView.findViewById(R.id.explains);
-        if (ObjectUtils.isEmpty(suggestion.explains)) {
-            explainsView.setVisibility(View.GONE);
-        } else {
-            explainsView.setVisibility(View.VISIBLE);
+        if (showIfPresent(suggestion.explains, explainsView)) {
             explainsView.setText(trimTrailingNewline(suggestion.explains));
         }
 
@@ -429,6 +413,18 @@
             return trimTrailingNewline(text.substring(0, len - 1));
         }
         return text;
+    }
+
+    /**
+     * Shows all the given views when text is non-empty and hides them all with GONE otherwise.
+     * Returns whether the text is present, so that the caller sets it only on a visible view.
+     */
+    private static boolean showIfPresent(CharSequence text, View... views) {
+        boolean present = !ObjectUtils.isEmpty(text);
+        for (View view : views) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present;
     }
 
     /**
